On the franchise-zone screen, the goods list goes blank without a word when a category has no goods or when the request fails, and pulling up past the last goods also ends silently. Shoppers should get a short message telling these three situations apart.

When a goods page arrives, the success branch either hands it to butView.setData on page 0 or appends it to goodsList and calls adapter.setNewData. Neither path looks at whether the page holds anything. A network error sets pageIndex to 0 and puts a new empty list into butView. So an empty category and a failed request hand the view the same kind of empty data, and an empty later page simply changes nothing.

I want a toast for each of these cases, because this class already talks to the user through ToastUtils. A placeholder inside the list would stay on screen longer, but it belongs to butView and its adapter, and I would have to check what they support. I also leave the list handling alone: clearing the list on an error is deliberate according to the comment there, so I only explain the result. The failure text suggests pulling down, which fits because the refresh listener sets pageIndex to 0 and calls loadGoods.

Take pageType 2 and pageIndex 0 with an empty page: today setData gets the empty list and nothing is said; afterwards the list is just as empty and "该分类暂无商品" appears. With pageType 0 the wording is "暂无加盟商品", since that tab is not a single category. With pageIndex 3 and an empty page, the goods already loaded stay and "没有更多商品了" appears. A page with even one item shows no toast.

The emptiness check runs before the data is handed over, so it describes the response and not the accumulated list. pageIndex is not rolled back after an empty later page, just as now. A test should pin down the text for an empty first page on tab 0 and on another tab, for an empty later page and for an error, plus silence for a filled page. I still have to check that StringCallBack shows no error toast of its own, or the user would probably see two.

@@ -178,11 +178,21 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 // Page 0 replaces butView's data, as after a tab switch. Later pages are appended
                 // to goodsList, and the whole list is handed back to adapter.setNewData.
+                // An empty page shows nothing new on screen, so a toast tells the user whether
+                // there are no goods at all or the end of the list has been reached.
+                boolean emptyPage = ListUtils.isEmpty(response.body().content.getData());
                 if (pageIndex == 0) {
                     butView.setData(response.body().content.getData());
+                    if (emptyPage) {
+                        // pageType 0 is the tab for all goods, not a single category.
+                        ToastUtils.show(pageType == 0 ? "暂无加盟商品" : "该分类暂无商品");
+                    }
                 } else {
                     butView.goodsList.addAll(response.body().content.getData());
                     butView.adapter.setNewData(butView.goodsList);
+                    if (emptyPage) {
+                        ToastUtils.show("没有更多商品了");
+                    }
                 }
                 JoinActivity.finishLoading(JoinActivity.this);
             }
@@ -202,6 +212,9 @@
                 // 网络访问错误时需要处理的逻辑
                 pageIndex = 0;
                 butView.setData(new ArrayList<>());
+                // The cleared list looks just like an empty category, so the failure is named and
+                // the user is pointed to pull-to-refresh, which starts again from the first page.
+                ToastUtils.show("商品加载失败，请下拉刷新重试");
                 JoinActivity.finishLoading(JoinActivity.this);
             }
 
